The claim list can only open or close one section at a time, through the caller's click handling. Users who want to read every section, or tidy them all away, must tap each title in turn. The list should be able to expand or collapse all sections at once.

Right now every section's state lives in the caller's map, keyed by title. In getView, both the title row and the content row call map.get(item.getTITLE()) and treat "0" as expanded. The only way a state changes is through the listener on hideLayout, which the caller owns. Nothing in the adapter lets a screen say "open everything" or "close everything". A caller that wanted this would have to repeat the adapter's own rule that "0" means expanded and anything else means collapsed, and then refresh the list itself.

Because the adapter keeps the map by reference, it can write into that map directly. The next bind then picks up the new values. I'll add a public setAllExpanded(boolean) that walks every position from 0 to getCount(). For each one it puts the entry's TITLE with "0" when expanding and "1" when collapsing, then calls notifyDataSetChanged(). Both getCount and notifyDataSetChanged probably come from the BaseAdapter that ArrayListAdapter builds on. I still need to check that. "1" is a safe choice for collapse, since the class comment says any value other than "0" collapses. Putting a value is also better than removing keys. A missing key collapses too, but the caller's click handler probably toggles between explicit values and may not expect a key to vanish.

I walk every position, not just the even ones. Content rows look up their state with their own TITLE, so this covers odd entries too, even if one ever carries a title that differs from its header. Writing the same key twice is harmless. An empty list just triggers a refresh with nothing in it. The existing constructor, which the activity calls as new InsuranceClaimAdapter(this, list, listener, map), is unchanged.

Take the map {"A":"0"} with entries titled "A","A","B","B". Today, position 1 shows its content and position 3 is GONE. After setAllExpanded(true), the map becomes {"A":"0","B":"0"} and both content rows are VISIBLE with the down-arrow icon. After setAllExpanded(false), both map values are "1", both content rows are GONE, and the icons show right_right. A test should check the map contents after each call and the resulting visibility of the odd rows.

@@ -3,7 +3,8 @@
  * as content rows. The caller's map, keyed by title, holds each section's state. "0" expands a
  * section, showing its content and the down-arrow icon; any other value, or a missing key,
  * collapses it. The title row's hide button gets the caller's click listener and is tagged with
- * its title, so a click carries which section was hit.
+ * its title, so a click carries which section was hit. setAllExpanded writes every title into the
+ * same map, "0" to expand or "1" to collapse, and refreshes the list.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -109,6 +110,19 @@
         return 2;
     }
 
+    /**
+     * Expands or collapses every section at once by writing into the caller's map, then refreshes
+     * the list so the new states are bound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        String state = expanded ? "0" : "1";
+        for (int i = 0; i < getCount(); i++) {
+            ClaimEntity item = getData(i);
+            map.put(item.getTITLE(), state);
+        }
+        notifyDataSetChanged();
+    }
+
     private static class Holder1 {
         TextView textView;
         RelativeLayout hideLayout;
